The language dialog forgets which language the user has ticked. Rotating the device or any other recreation while it is open builds a fresh dialog. That dialog reloads the list and checks the active language again. So a user who picked another language and then turned the tablet confirms the old one without noticing. A second reply from the language source also wipes out the pick. The dialog should keep the ticked language across recreation and across reloads, and bring that row into view. If the language is no longer offered, it falls back to the active language.

Today the only record of the user's choice is `mAdapter.selectedLanguage`, and `confirmLanguage` reads nothing else. `onGetAllLanguages` builds a new `LanguageSelectionAdapter` from every reply and hands it to `mRcLanguages`. Its own comment already says that each reply replaces the adapter, and with it any selection the user made. The adapter itself starts with the active language selected, which is what the `confirmLanguage` javadoc describes for the case where no row was tapped.

This has two consequences. First, when Android recreates the dialog, for example on rotation, the fragment instance is new and `mAdapter` starts out null. `onViewCreated` then creates a new presenter and calls `getAllLanguages` again. The reply produces an adapter that checks the active language, so the row the user tapped is gone. Second, even without recreation, any further reply from the presenter silently resets the choice in the same way. Either way, pressing confirm then calls `EmenuApp.setActiveLanguage` and `doResetLanguage` with the language that was already active. That is the opposite of what the user asked for, and the screen gives no hint of it.

I want the dialog to hold on to the chosen language's code whenever no adapter exists yet to carry it. The code, from `getG_code()`, is the natural identity. `confirmLanguage` already feeds that same code to `setActiveLanguage` and to `new Locale(...)`. It is also a plain string, so it fits in a `Bundle` without the `Language` model having to be parcelable. I cannot assume `Language` is parcelable, and I do not want to touch the model for this.

The state gets one new field, `mPendingLanguageCode`. It holds a code that still has to be applied to the next list that arrives. There are two sources for it. One is the saved instance state read at the top of `onViewCreated`. The other is the outgoing adapter's `selectedLanguage` just before `onGetAllLanguages` replaces it. A new key constant next to `TAG` names the bundle entry. The fragment overrides `onSaveInstanceState` and writes the current code under that key. The code comes from the adapter's selection when there is one, and otherwise from the pending code. The fallback matters when the dialog is recreated twice before the list ever arrives. In that case there is no adapter, but the code restored the first time must not be dropped on the second save.

Applying the code happens right after the new adapter is set. A small search walks the list for the entry whose `getG_code()` equals the pending code, and I compare with `code.equals(...)` so that a language with a null code cannot throw. If it finds one, `mAdapter.selectedLanguage` is set to that very list element, then `notifyDataSetChanged()` redraws the check marks and `scrollToPosition` brings the row into view. Either way, the pending code is cleared, because it has now been resolved against a real list. From then on the adapter is again the single source of truth, which keeps the class comment correct: `confirmLanguage` still reads only the adapter.

I considered storing the selected index instead of the code, but an index is fragile. The list comes from a presenter and may arrive in a different order or with a language added or removed. A code either matches an entry or it does not. I also considered reaching into the adapter to add a "select by code" method. That would mean changing another class for something this dialog can do with the public field it already reads. Assigning `selectedLanguage` from outside does assume the field is not final and that the adapter draws the checked state from it when binding rows. The tap handling must work that way already, but that still has to be checked in the adapter. Using an element of the same list the adapter was built from keeps any identity comparison inside the adapter consistent.

The scroll assumes adapter positions match list indices one to one. That is probably true, since the adapter is built straight from `languageList`, but a header row would shift it by one. `scrollToPosition` is harmless if the position is off by one, so the risk is cosmetic.

Take a list of en, fr and de with en active, where the user taps fr and then rotates. Under the present lines, the new dialog's reply checks en and confirm switches to "en". That is no change at all, and the user's pick is lost. Under the new lines, `onSaveInstanceState` stores "fr" and `onViewCreated` restores it as pending. The reply then finds fr at index 1, checks it and scrolls to position 1, so confirm calls `setActiveLanguage("fr")` and `doResetLanguage(new Locale("fr"))`.

Second example: the user ticked de, and after recreation the server now offers only en and fr. The search returns -1, the pending code is dropped, and the adapter keeps its default of the active language. That is the same outcome as today, which is the right fallback. A code that no longer exists cannot be confirmed.

If the user never tapped anything, the saved code is the active language's code, which the adapter already selects on its own. Applying it again only re-selects the same entry, so nothing visible changes apart from the scroll to that row. An empty or null list gives no match, and the search guards against a null list so that a bad reply cannot crash the dialog during restore.

Errors need no new handling. If the reload after a rotation fails, `onLanguageViewError` shows its toast and `mAdapter` stays null. The pending code survives, so it is saved again on the next recreation and applied if a later reply succeeds. Confirm in that state still only dismisses, exactly as documented.

Two comments go stale and need mending. The line in `onGetAllLanguages` claiming that each reply discards the selection is no longer true. The `confirmLanguage` javadoc should say that a row checked before the dialog was recreated counts as checked. Nothing changes in `newInstance`, so the existing `newInstance("Some Title")` call site keeps working. The argument key, the presenter wiring, the theme code and the dismiss paths stay as they are.

A test should pin down four things: that a selection survives a save and restore cycle before and after the list has loaded, that a second `onGetAllLanguages` call keeps the previously checked language, that a code missing from the new list falls back to the adapter's default, and that a list containing a language whose code is null neither throws nor matches.

@@ -44,6 +44,8 @@
  */
 public class FragmentDialogLanguageSelection extends DialogFragment implements ILanguageView {
     private static final String TAG = "FragLanguage";
+    // Key under which the code of the checked language survives a recreation of the dialog.
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
 
     @BindView(R.id.tv_language_title)
     TextView mTvTitle;
@@ -58,6 +60,10 @@
 
     private ILanguagePresenter mLanguagePresenter;
     private LanguageSelectionAdapter mAdapter;
+    // Code of a language the user checked that still has to be applied to the next list that
+    // arrives: restored from saved state, or carried over from an adapter that is being replaced.
+    // Cleared once a list has been matched against it.
+    private String mPendingLanguageCode;
 
     /**
      * Puts the title in the arguments bundle, which Android restores when it recreates the
@@ -86,8 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no adapter, but a code restored earlier may still be
+        // waiting to be applied and must not be lost by a second recreation.
+        String code = getSelectedLanguageCode();
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the presenter's reply has built the adapter.
+            mPendingLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         mRcLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +145,55 @@
 
     @Override
     public void onGetAllLanguages(List<Language> languageList) {
-        // Each reply replaces the adapter, and with it any selection the user made.
+        // Each reply replaces the adapter; the row checked in the old one is carried over so that
+        // a reload does not undo the user's choice.
+        if (mAdapter != null && mAdapter.selectedLanguage != null) {
+            mPendingLanguageCode = mAdapter.selectedLanguage.getG_code();
+        }
         mAdapter = new LanguageSelectionAdapter(getContext(), languageList);
         mRcLanguages.setAdapter(mAdapter);
+        applyPendingSelection(languageList);
+    }
+
+    /**
+     * Checks the language whose code is pending, if the new list still offers it, and scrolls it
+     * into view. A code that is no longer offered is dropped, leaving the adapter's own choice of
+     * the active language.
+     */
+    private void applyPendingSelection(List<Language> languageList) {
+        String code = mPendingLanguageCode;
+        mPendingLanguageCode = null;
+        int position = indexOfLanguage(languageList, code);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.selectedLanguage = languageList.get(position);
+        mAdapter.notifyDataSetChanged();
+        mRcLanguages.scrollToPosition(position);
+    }
+
+    private static int indexOfLanguage(List<Language> languageList, String code) {
+        if (languageList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            if (language != null && code.equals(language.getG_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code of the checked language: from the adapter once the list has loaded, otherwise the
+     * code still waiting to be applied, or null when neither exists.
+     */
+    private String getSelectedLanguageCode() {
+        if (mAdapter != null && mAdapter.selectedLanguage != null) {
+            return mAdapter.selectedLanguage.getG_code();
+        }
+        return mPendingLanguageCode;
     }
 
     @Override
@@ -137,8 +204,9 @@
     }
 
     /**
-     * The adapter's selectedLanguage is the row the user checked, or the active language when no
-     * row was tapped; with no languages loaded, confirm only closes the dialog.
+     * The adapter's selectedLanguage is the row the user checked, also when it was checked before
+     * the dialog was recreated or the list reloaded, or the active language when no row was
+     * tapped; with no languages loaded, confirm only closes the dialog.
      */
     private void confirmLanguage() {
         Language language = mAdapter != null ? mAdapter.selectedLanguage : null;
